The alarm filters arrive from request parameters and go to ANS exactly as given. A list such as " A01", "A01", "" reaches ANS with its padding, its repeat and its empty entry, so results depend on how ANS happens to treat them. Batch disposal also looks up a repeated id once per occurrence and sends the repeat on.

Alarm-code, alarm-source and type-code filters should be trimmed, with blank and repeated entries ignored. Repeated ids in a batch disposal should count once. A missing filter must still mean what it means today.

The list and page queries in this service do one thing before calling ANS: they validate the tenant id. Everything else goes through untouched. findAlarmTypeByCodes passes codes as given. getCurrentAlarms and getHistoryAlarms pass alarmCodes as given. findAlarmMessage passes both alarmCodes and alarmSources as given. These arrays almost always come from query strings. A front end that splits a comma list or repeats a parameter easily produces entries like " A01", an empty string, or the same code twice. None of that carries meaning the caller intended, but ANS receives it verbatim.

I do not know exactly how ANS matches these entries. It probably compares codes exactly. If so, " A01" matches nothing, and an empty entry either matches nothing or matches something odd. The same logical filter can therefore give different results depending on how the request was assembled. This service is the first place that knows these are filter values, so it is the natural place to clean them.

disposeAlarms has a related awkwardness. Its loop walks the ids array as given and calls findAlarmById for each element. For ids [5, 7, 5], alarm 5 is fetched from ANS twice, and then [5, 7, 5] is sent to ansFeignClient.disposeAlarms. ANS probably disposes 5 once and ignores the second occurrence, or it may record two disposals. In either case the extra round trip is wasted, and the request says something the caller did not mean.

I want one small private helper that takes a String array and returns a cleaned copy. It drops null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first occurrence of each value in its original position. A LinkedHashSet gives the de-duplication and the order in one structure, and toArray(new String[0]) turns it back into the array type the Feign client already accepts. None of the client calls change shape: each still receives a String[] in the same argument slot.

The edge cases that matter are null and "nothing left". A null array must stay null, because today a null filter probably means "no filter" to ANS and I must not change that. An array whose entries are all blank, such as [" ", ""], becomes an empty array rather than null. I prefer that to silently converting it into "no filter" myself. An empty array is what a caller sending [] gets today, so ANS already has a defined answer for it, and I am not inventing a new meaning on its behalf.

For the ids in disposeAlarms I want a second, smaller helper that folds repeats while keeping first positions. I deliberately do not drop null ids. Today a null element is passed to findAlarmById and whatever ANS answers decides the outcome. Dropping nulls silently would change that result, and the goal here is only to stop repetition. A LinkedHashSet accepts a single null, so a null id is still looked up once and still gates the batch the way it does now. A null ids array also stays null: the loop walks it as empty and null still goes on to ANS, exactly as the existing comment describes.

In disposeAlarms, the de-duplicated array has to be used in both places: the ownership loop and the final ansFeignClient.disposeAlarms call. If I fed the cleaned array to only one of them, the set that was checked would differ from the set that was sent. So I compute the array once into a local, walk it, and pass the same local on. The comment's example also has to change. It now uses [5, 7, 5]: 5 and then 7 are looked up, [5, 7] goes to ANS, and if 7 fails its Result is returned and nothing is disposed.

I considered cleaning the arrays inside each method inline. That would repeat the same loop five times across findAlarmTypeByCodes, getCurrentAlarms, getHistoryAlarms and findAlarmMessage, with two calls in the last one. A private static helper keeps every call site to a single wrapped argument, and the reordering comments in the paging methods can stay almost as they are. I also considered trimming the single code in findAlarmTypeByCode. That is a separate lookup by one value, though, not a filter list, so I leave it alone to keep this change about list filters.

Here are two concrete inputs. getHistoryAlarms with alarmCodes [" A01", "A01", "", "B02 "] currently sends [" A01", "A01", "", "B02 "] to ANS. With the helper it sends ["A01", "B02"]. findAlarmMessage with alarmSources [null, "gateway", "gateway"] currently sends all three entries. With the helper it sends ["gateway"], and a null alarmSources still goes through as null.

The tenant checks do not move. Every method still calls CheckUtil.checkTenantId first, and disposeAlarms still gates on findAlarmById for each distinct id before disposing. Error handling is unchanged as well: no new exception is thrown, and a failed lookup is still returned as the batch's Result. The only differences a caller can notice are what ANS receives for the filter arrays and the removal of repeated ids in a disposal batch.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. Arrays and Collections are already imported and are still used.

A test should cover several points. For cleanValues: null in gives null out, [" a", "a", "", null, "b"] gives ["a", "b"] in that order, and [" "] gives an empty array. For disposeAlarms with a mocked client, [5, 7, 5] should trigger exactly one findAlarmById call for each of 5 and 7, and disposeAlarms should receive [5, 7]. A failing lookup for 7 should return that Result without any disposal call. Finally, null ids should still reach the client as null.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,7 +72,8 @@
     @Override
     public Result<List<AlarmType>> findAlarmTypeByCodes(String tenantId, String[] codes) {
         CheckUtil.checkTenantId(tenantId);
-        return ansFeignClient.findAlarmTypeByCodes(tenantId, codes);
+        // Blank and repeated codes are dropped and the rest trimmed before ANS is asked.
+        return ansFeignClient.findAlarmTypeByCodes(tenantId, cleanValues(codes));
     }
 
     @Override
@@ -141,8 +144,8 @@
                                                        String alarmSource, Integer pageIndex, Integer pageSize) {
         CheckUtil.checkTenantId(tenantId);
         // The arguments are reordered for the client, which takes paging before the source and the
-        // time range last.
-        return ansFeignClient.getCurrentAlarms(tenantId, alarmCodes, pageIndex, pageSize, alarmSource, beginTime, endTime);
+        // time range last. The alarm codes are cleaned first.
+        return ansFeignClient.getCurrentAlarms(tenantId, cleanValues(alarmCodes), pageIndex, pageSize, alarmSource, beginTime, endTime);
     }
 
     @Override
@@ -150,8 +153,8 @@
                                                        String alarmSource, Integer pageIndex, Integer pageSize) {
         CheckUtil.checkTenantId(tenantId);
         // Here the client takes the time range before paging and the source last, unlike
-        // getCurrentAlarms.
-        return ansFeignClient.getHistoryAlarms(tenantId, alarmCodes, beginTime, endTime, pageIndex, pageSize, alarmSource);
+        // getCurrentAlarms. The alarm codes are cleaned first.
+        return ansFeignClient.getHistoryAlarms(tenantId, cleanValues(alarmCodes), beginTime, endTime, pageIndex, pageSize, alarmSource);
     }
 
     @Override
@@ -159,9 +162,9 @@
                                                        String[] alarmSources, String isDisposed, Integer pageIndex, Integer pageSize,
                                                        String sort) {
         CheckUtil.checkTenantId(tenantId);
-        // Alarm codes and sources lead and the tenant comes after the paging arguments. No stored
-        // alarm is read.
-        return ansFeignClient.findAlarmMessage(alarmCodes, alarmSources, beginTime, endTime, pageIndex, pageSize, tenantId, isDisposed, sort);
+        // Alarm codes and sources lead, both cleaned, and the tenant comes after the paging
+        // arguments. No stored alarm is read.
+        return ansFeignClient.findAlarmMessage(cleanValues(alarmCodes), cleanValues(alarmSources), beginTime, endTime, pageIndex, pageSize, tenantId, isDisposed, sort);
     }
 
     @Override
@@ -182,15 +185,17 @@
     public Result disposeAlarms(String tenantId, Long[] ids, String disposeDesc) {
         CheckUtil.checkTenantId(tenantId);
         // A null array is walked as empty, so nothing is looked up and the null goes on to ANS as
-        // given. For ids [5, 7], both are looked up in order. If 7 fails, that Result is returned
-        // and neither alarm is disposed.
-        for (Long id : ids == null ? Collections.<Long>emptyList() : Arrays.asList(ids)) {
+        // given. Repeated ids keep only their first position, so each alarm is looked up and sent
+        // once. For ids [5, 7, 5], 5 and then 7 are looked up and [5, 7] goes to ANS. If 7 fails,
+        // that Result is returned and neither alarm is disposed.
+        Long[] distinctIds = distinctIds(ids);
+        for (Long id : distinctIds == null ? Collections.<Long>emptyList() : Arrays.asList(distinctIds)) {
             Result<Alarm> stored = findAlarmById(tenantId, id);
             if (stored.getRc() != Result.RC_SUCCESS) {
                 return stored;
             }
         }
-        return ansFeignClient.disposeAlarms(ids, disposeDesc);
+        return ansFeignClient.disposeAlarms(distinctIds, disposeDesc);
     }
 
     @Override
@@ -199,4 +204,37 @@
         // No stored alarm is read here. The tenant id is handed to ANS together with the id.
         return ansFeignClient.deleteAlarmById(id, tenantId);
     }
+
+    /**
+     * Cleans a filter array from a request: null and blank entries are dropped, the rest are
+     * trimmed, and repeats keep only their first position. A null array stays null, and an array
+     * with nothing left becomes empty.
+     */
+    private static String[] cleanValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Drops repeated alarm ids, keeping each at its first position. A null array stays null.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> kept = new LinkedHashSet<>(Arrays.asList(ids));
+        return kept.toArray(new Long[0]);
+    }
 }
